When a user books an early termination (flag 1) or a "do not renew" (flag 2) for repo records, the date picker accepts any date. A day already in the past is written into every selected row and submitted without complaint, and the user only learns it was wrong when the server refuses it, or perhaps never. For these two flags, a date earlier than today should be refused right in the date dialog. The user should see a short error and then get the picker back on today's date, so they can choose again without reselecting the rows.

Today the cancel button fills the parallel arrays for the selected rows and calls `initDate()` so that `strDate` holds today as yyyyMMdd. It then opens `showDateDialog`. In that dialog the button labelled "确定" reads the DatePicker and packs it into the number `year*10000 + (month+1)*100 + day`. It splits the result back into `begins`, stores it in `strDateDialog`, and copies it into `yyjzrq` or `yyzxrq` depending on `trade_flag`. After that it builds the confirmation text and opens the yes/no dialog that calls `reqBJHGZZ2`. Nothing compares `begins` with the current day, so a past date reaches the request unchanged.

The check belongs in the confirm handler, right after `begins` is assembled and before anything uses it. If it fails there, the handler returns before `strDateDialog` is set and before the loop writes the date arrays. It also returns before `text.append(...)`. That last point matters: `text` is a StringBuffer created once per press of the cancel button, so letting a refused pick append to it would duplicate the summary when the user picks again. I restrict the rule to `trade_flag` 1 and 2. Those are the only flags whose date is actually sent. Under other flags both date entries stay null, so refusing a date there would only block the user for no reason.

I considered `DatePicker.setMinDate` on `dpBegin`. It would stop past dates at the widget, but it depends on the platform level of the picker and gives no message. An explicit check with a dialog keeps to the handler style this class already uses, and it needs nothing from outside the file.

For "today" I cannot rely on `strDate`. Right after opening the dialog, the cancel branch overwrites it with `Dialogs.strDateDialog`, which may be null or stale by the time the user presses the button. So I pull the date-building body of `initDate()` out into a helper that returns the yyyyMMdd string. `initDate()` then just assigns its result, so its behaviour for the cancel button is unchanged. A second small helper compares a yyyyMMdd string with that value using `compareTo`. For fixed-width eight-digit strings, text order is date order. That holds for the same reason the existing substring(0,4)/(4,6)/(6,8) cut already assumes four-digit years.

On refusal, the handler dismisses the date dialog and shows the five-argument form `Dialogs.showConfirmDialog(title, message, button, listener, null)`, which this class already uses for its submit replies. The listener reopens `showDateDialog` with the same title and style, starting on today's date. To let the anonymous class see `title` and `dateStyle`, I declare those parameters `final`. That does not change the method's signature for callers, and the cancel button's call stays as it is. Because `selectCount` and the arrays are fields, the reopened dialog still writes into the same arrays once a valid date is picked.

Take today as 20240510 in an example. Under the present code, picking 9 May gives `begins` "20240509", which goes into `yyzxrq` for flag 1 and is submitted. Under the new code the same pick shows "预约日期不能早于当天，请重新选择!", and after confirming, the picker opens on 20240510 with nothing written to the arrays. Picking 10 May, or any later day, follows exactly the present path, since same-day dates are allowed.

Edge cases: the refusal path must not touch the stale `strDateDialog` or partially write the arrays, and the early return ensures both. With flag 0 (or any value other than 1 or 2), past dates still pass as they do now. A refused pick followed by a valid one must give a single summary in the yes/no dialog, not two. The javadoc of `showDateDialog` needs a sentence about the new rule, and the comment on `initDate()` moves to the helper that now holds the +1 month logic.

A test should pin down four things. For flags 1 and 2, yesterday is refused and neither `yyzxrq` nor `yyjzrq` changes. Today and tomorrow are accepted and land in the right array. Flag 0 accepts yesterday. After one refusal and one valid pick, `text` holds exactly one summary.

@@ -290,28 +290,39 @@
 	
 	/** 获取当前日期年月日，到字段中 */
 	 private String strDate;
+	 private void initDate() {
+		 strDate = getTodayDate();
+	 }
 	 /**
-	  * Builds yyyyMMdd; Calendar months start at 0, hence the +1.
+	  * Builds today as yyyyMMdd; Calendar months start at 0, hence the +1. It does not touch
+	  * strDate, which the cancel button overwrites after opening the date dialog.
 	  */
-	 private void initDate() {
+	 private String getTodayDate() {
 		 final Calendar c = Calendar.getInstance();
 		 String syear = c.get(Calendar.YEAR) + "";
 		 String smonth = initDate(c.get(Calendar.MONTH) + 1);
 		 String sday = initDate(c.get(Calendar.DAY_OF_MONTH));
-		 strDate = syear + smonth + sday;
+		 return syear + smonth + sday;
 	 }
      public String initDate(int num) 
      {
     	 // Pads to two digits: 7 gives "07", 12 gives "12".
     	 return num < 10 ? ("0" + num) : num + ""; 
      }
+     /**
+      * Compares yyyyMMdd strings as text, which orders them by date while years have four digits.
+      */
+     private boolean isBeforeToday(String date) {
+    	 return date.compareTo(getTodayDate()) < 0;
+     }
      public String strDateDialog;
 	 /**
 	  * date must be yyyyMMdd with at least eight characters; the month is lowered by one because
 	  * DatePicker counts months from 0. The "now" values read first are overwritten by the parsed
-	  * date.
+	  * date. For trade_flag 1 or 2 a picked date before today is refused with an error, and the
+	  * dialog opens again on today's date.
 	  */
-	 public void showDateDialog(String title, String date, int dateStyle) {
+	 public void showDateDialog(final String title, String date, final int dateStyle) {
 			View inputview = LayoutInflater.from(CA.getActivity()).inflate(Res.getLayoutID("dialog_dateinput"), null);
 			final LinearLayout linearlayout_end_date = (LinearLayout)inputview.findViewById(Res.getID("linearlayout_end_date"));
 			final DatePicker dpBegin = (DatePicker)inputview.findViewById(Res.getID("king_date_begin"));
@@ -347,6 +358,18 @@
 			   				String bMonth = begins.substring(4,6);
 			   				String bDay = begins.substring(6,8);
 			   				begins = bYear + bMonth + bDay;
+			   				// 预约日期不能早于当天，否则提示后重新选择
+			   				if ((trade_flag==1 || trade_flag==2) && isBeforeToday(begins)) {
+			   					dialog.dismiss();
+			   					Dialogs.showConfirmDialog("错误提示", "预约日期不能早于当天，请重新选择!", "确认", new DialogInterface.OnClickListener() {
+			   						@Override
+			   						public void onClick(DialogInterface errDialog, int errWhich) {
+			   							errDialog.dismiss();
+			   							showDateDialog(title, getTodayDate(), dateStyle);
+			   						}
+			   					}, null);
+			   					return;
+			   				}
 			   				strDateDialog = begins;				
 			   				// 将选择的日期写入待提交的业务处理日期
 			   				for (int i = 0; i < selectCount; i++) {
